Deleting temporary payment data fails with error 191000 when the temp ID list has the same ID twice. This happens even though every row for those IDs is found and removed. A list that contains a null entry is accepted, and it fails the same way, but only after the order pay items have already been deleted. Repeated IDs should be treated as one, and null entries should be rejected before anything is deleted.

Right now the service runs the order pay item delete first and compares the returned row count with `reqBo.getTempIdList().size()`. It continues to the other child tables only when the two are equal and the count is at least one. Each temp ID matches one order pay item row, but that row can only be deleted once. A list such as [1, 2, 2, 3] deletes three rows and is compared against a size of 4. The request is rejected with "根据临时ID集合[tempIdList]删除付款临时信息失败！" although nothing is wrong with the data. A null entry causes the same kind of failure. [1, null] deletes one row, compares it with 2 and throws. By that point the order pay item delete has already been issued, as the existing comment in the else branch admits.

These two cases need different handling. Duplicates are harmless in the delete itself, since an IN-style filter on the same ID just matches the same row again. So I only change the expected count: it becomes the number of distinct IDs, `reqBo.getTempIdList().stream().distinct().count()`. The list handed to the mappers stays as it is, which avoids guessing its element type or writing a de-duplicated copy back into the request. A null ID can never match a row, so it is not a legitimate input. It belongs in `valid`, beside the existing empty-list and contract-ID checks, with the same code "191000" and a message in the same style. Rejecting it there means no delete runs for such a request. Silently dropping nulls would hide a caller bug, so I reject them instead.

Here is what the examples give before and after. For [1, 2, 2, 3] with three matching rows, the old check compares 3 with 4 and throws. The new check compares 3 with the distinct count of 3 and goes on to delete from the other six tables. For [1, null], the old code deletes row 1 and then throws the generic failure. The new code throws "入参临时ID集合[tempIdList]不能包含空值！" from validation before any mapper is called. For [1, 2, 3] with three rows, both versions behave the same. For [1, 2] with only one row found, both versions still throw the failure.

The `>= 1` guard stays. After validation every entry is non-null and the list is non-empty, so the distinct count is at least one and the guard is only a second safeguard. The comparison is now between an `int` and a `long`, which Java widens without trouble. Three comments become false and need mending: the file header that says the count must equal the number of temp IDs, the method Javadoc that lists what validation guarantees, and the worked example above the condition.

A test should pin down four things. A list with a repeated ID succeeds when the distinct rows are deleted. A list containing null throws the new validation message, and the order pay item mapper is never invoked. A plain list whose row count falls short still throws the old failure. An exact match still reaches the attachment delete.

@@ -1,7 +1,8 @@
 /*
  * Deletes all temporary payment data for a set of temp IDs under one contract. It validates the
  * request, deletes order pay items first, and continues to the other six child tables only if the
- * returned count equals the number of temp IDs and is at least one. Otherwise it throws 191000.
+ * returned count equals the number of distinct temp IDs and is at least one. Otherwise it throws
+ * 191000.
  */
 package com.zenronix.fsc.pay.busi.impl.finance;
 
@@ -47,7 +48,8 @@
     private FscAttachmentTempMapper fscAttachmentTempMapper;
 
     /**
-     * Validation guarantees a non-empty temp ID list and a contract ID before any delete runs.
+     * Validation guarantees a non-empty temp ID list without null entries and a contract ID before
+     * any delete runs.
      */
     @Override
     public FscFinancePayTempDeleteRspBO dealFinancePayTempDelete(FscFinancePayTempDeleteReqBO reqBo) {
@@ -55,10 +57,12 @@
         valid(reqBo);
         //删除数据
         int orderPayResult = fscOrderPayItemTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
-        // Example: three temp IDs that return a count of 3 go on to the remaining deletes. A count
-        // of 4 or 2 throws instead. An empty list cannot reach here, because `valid` rejects it,
-        // and the `>= 1` check also rejects a count of 0.
-        if (orderPayResult == reqBo.getTempIdList().size() && orderPayResult >= 1) {
+        // A repeated temp ID matches the same row again, so the expected count is the number of
+        // distinct temp IDs. Example: [1, 2, 3] and [1, 2, 2, 3] both expect a count of 3 and go on
+        // to the remaining deletes. A count of 4 or 2 throws instead. An empty list cannot reach
+        // here, because `valid` rejects it, and the `>= 1` check also rejects a count of 0.
+        long distinctTempIdCount = reqBo.getTempIdList().stream().distinct().count();
+        if (orderPayResult == distinctTempIdCount && orderPayResult >= 1) {
             fscFinancePayItemTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
             fscFinancePayReduceTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
             fscFinanceCapitalPlanTempMapper.deleteBatchByTempId(reqBo.getTempIdList(), reqBo.getContractId());
@@ -79,11 +83,15 @@
 
     /**
      * A null contract ID is rejected alongside an empty list, because every child delete except
-     * attachments filters by it.
+     * attachments filters by it. A null temp ID can never match a row, so a list containing one is
+     * rejected here rather than after the order pay item delete.
      */
     private void valid(FscFinancePayTempDeleteReqBO reqBO) {
         if (CollectionUtils.isEmpty(reqBO.getTempIdList())) {
             throw new FscBusinessException("191000", "入参临时ID集合[tempIdList]不能为空！");
+        }
+        if (reqBO.getTempIdList().stream().anyMatch(Objects::isNull)) {
+            throw new FscBusinessException("191000", "入参临时ID集合[tempIdList]不能包含空值！");
         }
         if (Objects.isNull(reqBO.getContractId())) {
             throw new FscBusinessException("191000", "入参合同ID[contractId]不能为空！");
